On Android versions before 6.0 (API 23), a light top bar background color makes the status bar unreadable. The status bar takes the same light color, but those versions always draw white status bar icons, so the clock and battery nearly disappear. On those versions, a light color should give a darker shade of itself in the status bar. The top bar should keep the configured color, and dark colors and newer versions should look as they do today.

The configured color goes to two places: the window's `statusBarColor` and the background of `viewBinding.topBar`. On API 23 and later, the code also compares the color's luminance with 0.5 and sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons contrast with the bar. Below API 23 that flag does not exist, and the comment says that older versions keep their default icons. Those icons are white, yet the window still gets the light color unchanged. The API check suggests that such versions are still supported, so this is a gap in a case the code already knows about.

Since the icons cannot change on those versions, the background has to. I could leave the window's color alone there when the configured color is light, but then the status bar would show whatever the host theme defines, which may clash with the editor or be light as well. A fixed black bar would be readable but would lose the integrator's color entirely. Blending the configured color with black keeps the hue and gives the familiar look of a status bar slightly darker than the toolbar. `ColorUtils`, which the code already uses for the luminance, has `blendARGB` for this.

I choose a blend ratio of 0.5. White is the worst case among opaque colors, and halving it gives a gray with luminance of about 0.21, which is a contrast of roughly 4:1 against white icons. Every other opaque light color ends up at least as dark as that gray, so one constant covers them all and I need no search for a suitable shade.

Take API 22 with `0xFFFFFFFF`. Today the window gets `0xFFFFFFFF`, so white icons sit on white; with the change it gets `0xFF7F7F7F`, while the top bar stays white. A yellow such as `0xFFFFEB3B` has a luminance of about 0.81, so its status bar becomes `0xFF7F751D`. Black has luminance 0.0 and passes through unchanged. On API 23 and later, white still reaches the window as `0xFFFFFFFF` and still gets dark icons.

Alpha needs some care. `calculateLuminance` ignores it, so a fully transparent white counts as light, and blending with opaque black would also raise its alpha and turn a transparent bar into a visible gray one. I therefore restore the original alpha after the blend. The shade is always computed from the configured value and never from the window's current color, so applying the setting twice does not darken the bar twice. The light test should be shared between the icon choice and the darkening, so that both agree on the same strict 0.5 limit. A color just below that limit keeps its current look on old versions; I accept that, because moving the limit would also change the icons on newer ones.

`EditPolygonFragment` constructs and invokes this class for `TOP_BAR_BACKGROUND_COLOR`, and neither the constructor nor `invoke` has to change for that. Tests should pin the window color on API 22 for white, a dark color and a translucent light color, and check that the top bar background equals the configured value each time. A test on API 23 should confirm that white reaches the window undarkened and that the light status bar flag is set.

@@ -1,6 +1,7 @@
 package io.gallero.sdk.ui.view.edit
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 
@@ -27,16 +28,16 @@
             window?.apply {
                 // let the window draw the status bar background:
                 addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                this.statusBarColor = statusBarColor
+                this.statusBarColor = readableStatusBarColor(statusBarColor)
             }
         }
 
         setStatusBarColor()
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 (M). Older versions keep their
-        // default icons.
+        // default white icons, so readableStatusBarColor darkens a light color for them instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // dark status bar icons on a light status bar color
-            if (ColorUtils.calculateLuminance(statusBarColor) > 0.5) {
+            if (isLight(statusBarColor)) {
                 // White has luminance 1.0 and gets dark icons. Pure black, at 0.0, gets light
                 // icons below.
                 window?.apply {
@@ -54,4 +55,28 @@
             setBackgroundColor(statusBarColor)
         }
     }
+
+    /**
+     * Returns the color to use for the status bar when the top bar has the given [color].
+     * Before API 23 (M) the status bar icons are always white, so a light color is darkened there.
+     */
+    private fun readableStatusBarColor(color: Int): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || !isLight(color)) {
+            return color
+        }
+        val darkened = ColorUtils.blendARGB(color, Color.BLACK, DARKEN_RATIO)
+        // The blend also mixes the alpha with that of opaque black, so restore the original one.
+        return ColorUtils.setAlphaComponent(darkened, Color.alpha(color))
+    }
+
+    private fun isLight(color: Int): Boolean =
+        ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE_LIMIT
+
+    private companion object {
+        // Colors with a luminance above this limit need dark icons.
+        const val LIGHT_LUMINANCE_LIMIT = 0.5
+
+        // Share of black in the darkened color. Even white becomes dark enough for white icons.
+        const val DARKEN_RATIO = 0.5f
+    }
 }
